An agent's operational status is held as a bare int, and the meaning of each value lives only in the comments on the STATUS_ constants. Anyone who shows a status to a person, or reads one from text, has to keep their own copy of that mapping, and `toString` prints only the number.

The status object should be able to:
- give the name and a short description for its code,
- say whether a code is one of the defined constants,
- turn a status name back into its code.

`toString` should show the name next to known codes. The stored int, its getter and setter, and the serialized form must not change.

Today the status is an int field with a plain `getStatus` and `setStatus`. Twelve `short` constants from `STATUS_UNKNOWN` (0) to `STATUS_UNINSTALLED` (11) give the values meaning, but only in their javadoc. `setStatus` stores whatever int it is handed. The no-argument constructor assigns `status = 0` and relies on a comment to say that this is `STATUS_UNKNOWN`. `toString` appends `"Status = " + status + "; "`, so a running agent prints as `Status = 5;`, and the reader has to know what 5 means.

The class is the one place that defines these codes, yet it offers nothing that interprets them. Probably several parts of the program hold these objects, since `Agent` hands out arrays of them and `StatusReport` keeps a current one. Each part that needs a readable status must rebuild the mapping from code to meaning. Text in the other direction, such as a status given by name in a query or configuration, has no lookup at all. There is also no way to ask whether a stored code is one this class defines, because `setStatus` deliberately accepts anything.

The wanted outcome has four parts:
- the name and description of a code,
- a check that a code is defined,
- a lookup from a name back to a code,
- a `toString` that shows the name.

These are needed both for any code (static) and for the object's own code (instance).

The code itself suggests an obvious alternative: turn the status into an enum. I am not doing that. `getStatus` is tagged `@wsdl.field` and returns `int`, the class is `Serializable`, and other classes hold these objects and pass them around. Changing the field or getter type would change the published structure and the stored form. The int stays exactly as it is, and the new behaviour sits beside it.

A second alternative is to make `setStatus` reject codes outside 0 to 11. That would break data that reaches this object today. Agents or stored records may carry codes this class does not yet name. `STATUS_OTHER` also exists precisely because values outside the list are expected. So storing stays permissive, and the new check only reports whether the stored code is one of the constants.

Naming needs care. The class is a bean tagged for WSDL generation, and the serialization layer probably introspects getters. A method called `getStatusName` or a boolean `isRunning` could therefore appear as a new property on the wire. The class already has a precedent: `lastSuccessfulContactID()` avoids the "get" prefix so that it stays outside the property pairs. I follow that. The instance methods are `statusName()`, `statusDescription()` and `hasKnownStatus()`. Static methods are never bean properties, so the per-code forms can be `statusName(int)`, `statusDescription(int)`, `isKnownStatus(int)` and `statusCode(String)`.

The names and descriptions live in two private static arrays indexed by code. I could write them as literal arrays in code order, but then a slip in ordering would silently attach the wrong name to a code. Instead a static initializer calls a small private `defineStatus` with each constant, its name and its description. Every entry is then tied to its constant by reference, not by position.

The arrays are sized `STATUS_UNINSTALLED + 1`, the highest constant plus one. A comment says that a new highest constant has to widen them. Static fields take no part in serialization, so the stored form of an instance is unchanged. The descriptions follow the existing javadoc wording, for example "Agent is running normally." for `STATUS_RUNNING`.

`isKnownStatus` checks:
- that the code is at least 0,
- that it is below the array length,
- that its slot is filled.

So -1, 12 and `Integer.MAX_VALUE` all give false without an index exception. `statusName(int)` and `statusDescription(int)` return null for a code that is not known. I considered mapping such codes to "OTHER", but that would blur a real reported value, `STATUS_OTHER` (1), with a code this class simply does not define. Null keeps the two apart, and it matches how the certificate getters already signal "nothing here".

`statusCode(String)` is the reverse lookup. It trims the text, treats spaces as underscores and compares without regard to case. So "RUNNING", " running " and "Shutting Down" resolve to 5, 5 and 4. A null, an empty string or an unmatched name gives -1. I do not return `STATUS_UNKNOWN` there, because 0 is a genuine code a caller may store. -1 is outside every constant and cannot be confused with one.

`toString` keeps its order and its other entries. The status entry gains the name in parentheses when the code is known. Under the present lines, status 5 prints `Status = 5; `. Under the new lines it prints `Status = 5 (RUNNING); `. A code of 42 prints `Status = 42; ` exactly as before, because no name is appended for unknown codes. This is the one output change a caller would notice, and the task asks for it.

The no-argument constructor now assigns `STATUS_UNKNOWN` instead of the literal 0. The value is identical, so a new object's `getStatus()` still returns 0. Its `statusName()` gives "UNKNOWN" and its `hasKnownStatus()` gives true. The constructor comment is adjusted to say this. The file's header comment, which lists what the class does, gains a sentence about interpreting the status. The `setStatus` comment, which states the 0 to 11 range, now points to `hasKnownStatus()` and `statusCode(String)` instead of restating the range.

The static and instance methods sit directly after `getStatus`, so everything about the status reads together. The instance forms simply delegate to the static ones with the stored field. Inside the instance `statusName()`, the call `statusName(status)` resolves to the static int overload, since the argument lists differ.

A test should cover four things:
- every code from 0 to 11 has a non-null name and description;
- `statusCode(statusName(c))` returns c for each of those codes;
- `isKnownStatus` is false for -1 and 12, and `statusName` returns null for both;
- `statusCode` handles lower case, surrounding blanks, "shutting down", an empty string and null.

It should also check that `toString` gives `Status = 5 (RUNNING); ` for a status of 5 and `Status = 42; ` for 42. Finally, a default-constructed object should report "UNKNOWN".

@@ -6,6 +6,9 @@
  * and setter move them to and from hex text through X509SerializationHelper.
  * lastSuccessfulContactID() rebuilds a certificate from the same bytes. Every other getter and
  * setter stores or returns its reference unchanged.
+ * The status code is stored as given. statusName(), statusDescription() and hasKnownStatus()
+ * interpret it against the STATUS_ constants, their static forms do the same for any code, and
+ * statusCode(String) turns a status name back into its code.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -121,13 +124,44 @@
 	 */
 	public static final short STATUS_UNINSTALLED = 11;
 	
-	/**
-	 * Every assignment here repeats the Java default; status 0 equals STATUS_UNKNOWN, so a new
-	 * object reports an unknown status.
+	// Names of the STATUS_ constants without their prefix, indexed by code; a null slot has no
+	// name. The size follows the highest constant and must grow if a higher one is added.
+	private static final String[] STATUS_NAMES = new String[STATUS_UNINSTALLED + 1];
+	
+	// Short descriptions of the STATUS_ constants, indexed the same way as STATUS_NAMES.
+	private static final String[] STATUS_DESCRIPTIONS = new String[STATUS_UNINSTALLED + 1];
+	
+	static {
+		defineStatus(STATUS_UNKNOWN, "UNKNOWN", "Status cannot be found or is not recorded.");
+		defineStatus(STATUS_OTHER, "OTHER", "Status is some other, undefined value.");
+		defineStatus(STATUS_STARTING, "STARTING", "Agent is starting up.");
+		defineStatus(STATUS_STOPPING, "STOPPING", "Agent is stopping.");
+		defineStatus(STATUS_SHUTTING_DOWN, "SHUTTING_DOWN", "Agent is shutting down.");
+		defineStatus(STATUS_RUNNING, "RUNNING", "Agent is running normally.");
+		defineStatus(STATUS_OFFLINE, "OFFLINE", "Agent is currently offline; no connection.");
+		defineStatus(STATUS_STOPPED, "STOPPED", "Agent has stopped.");
+		defineStatus(STATUS_ABORTED, "ABORTED", "Agent is aborting.");
+		defineStatus(STATUS_COMPLETE, "COMPLETE", "Agent has completed a task and stopped.");
+		defineStatus(STATUS_BLOCKED, "BLOCKED", "Agent is currently blocked.");
+		defineStatus(STATUS_UNINSTALLED, "UNINSTALLED", "Agent has been uninstalled.");
+	}
+	
+	/**
+	 * Enters one status code in the name and description tables. Tying each entry to its
+	 * constant keeps the tables correct whatever order the constants are listed in.
+	 */
+	private static void defineStatus(short code, String name, String description) {
+		STATUS_NAMES[code] = name;
+		STATUS_DESCRIPTIONS[code] = description;
+	}
+	
+	/**
+	 * Every assignment here repeats the Java default; status starts at STATUS_UNKNOWN, which is 0,
+	 * so a new object reports an unknown status and statusName() gives "UNKNOWN".
 	 */
 	public AgentOperationalStatus() {
 		reportTime = null;
-		status = 0;
+		status = STATUS_UNKNOWN;
 		lastSuccessfulContactTime = null;
 		lastSuccessfulContactID = null;
 		lastContactAttemptTime = null;
@@ -224,6 +258,76 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether code is one of the STATUS_ constants of this class. Negative codes and codes
+	 * above the highest constant give false.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= 0 && code < STATUS_NAMES.length && STATUS_NAMES[code] != null;
+	}
+	
+	/**
+	 * Returns the name of a STATUS_ constant without its prefix, such as "RUNNING" for
+	 * STATUS_RUNNING, or null when code is not one of the constants.
+	 */
+	public static String statusName(int code) {
+		if (isKnownStatus(code))
+		    return STATUS_NAMES[code];
+		else
+		    return null;
+	}
+	
+	/**
+	 * Returns a one-sentence description of a STATUS_ constant, or null when code is not one of
+	 * the constants.
+	 */
+	public static String statusDescription(int code) {
+		if (isKnownStatus(code))
+		    return STATUS_DESCRIPTIONS[code];
+		else
+		    return null;
+	}
+	
+	/**
+	 * Returns the code whose name matches the text, ignoring case and surrounding blanks and
+	 * accepting spaces in place of underscores, so "shutting down" gives STATUS_SHUTTING_DOWN.
+	 * Returns -1, which is no status code, when the text is null or names no status.
+	 */
+	public static int statusCode(String name) {
+		if (name == null)
+		    return -1;
+		String key = name.trim().replace(' ', '_');
+		for (int code = 0; code < STATUS_NAMES.length; code++) {
+		    if (STATUS_NAMES[code] != null && STATUS_NAMES[code].equalsIgnoreCase(key))
+		        return code;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the stored status is one of the STATUS_ constants. Has no "is" prefix so that
+	 * it stays outside the getter and setter pairs.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	
+	/**
+	 * Returns the name of the stored status, or null when it is not one of the STATUS_ constants.
+	 * Has no "get" prefix so that it stays outside the getter and setter pairs.
+	 */
+	public String statusName() {
+		return statusName(status);
+	}
+	
+	/**
+	 * Returns the description of the stored status, or null when it is not one of the STATUS_
+	 * constants. Has no "get" prefix so that it stays outside the getter and setter pairs.
+	 */
+	public String statusDescription() {
+		return statusDescription(status);
+	}
+	
 	/** 
 	 * @wsdl.field
 	 */
@@ -279,7 +383,9 @@
 	}
 	
 	/**
-	 * Any int is stored; nothing limits it to the 0 to 11 range of the STATUS_ constants.
+	 * Any int is stored; nothing limits it to the STATUS_ constants. hasKnownStatus() tells
+	 * afterwards whether the stored code is one of them, and statusCode(String) turns a status
+	 * name into its code.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -305,7 +411,11 @@
 	    StringBuffer buf = new StringBuffer();
 	    
 	    buf.append("Report Time = " + reportTime + "; ");
-	    buf.append("Status = " + status + "; ");
+	    buf.append("Status = " + status);
+	    // Known codes also show their name; other codes print as the bare number.
+	    if (isKnownStatus(status))
+	        buf.append(" (" + statusName(status) + ")");
+	    buf.append("; ");
 	    buf.append("Last Successful Contact Time = " + lastSuccessfulContactTime + "; ");
 	    // Concatenating a byte array prints its type and identity hash, not its contents, so this
 	    // entry cannot be compared across objects.
